When a sentence is drawn with readings above it, every character that has no reading can wrap on its own. A line can therefore start with 。 or 」, end on an opening 「, or cut a Latin word or number such as iPhone in the middle. Characters outside the basic plane, such as emoji, are torn into two broken halves. Please make wrapping in the annotated sentence follow normal Japanese line-breaking habits, including next to words that carry a reading, and keep Latin words, numbers and such characters whole. Learners read these lines, so they should look like properly set text.

The cause sits in expand. A segment with a reading stays one RubySegment, but a segment without one goes through seg.base.map, which makes a separate RubySegment of every Char. Each of those becomes one RubyText child of RubyFlowLayout, and the layout wraps between children. So every boundary between two unread characters is a legal break, and so is every boundary between an annotated word and the punctuation beside it. Nothing tells the layout that some boundaries are worse than others.

Take 「東京」は、iPhoneが人気。 and assume the aligner gives readings to 東京 and 人気 and leaves the rest plain. Today that yields fourteen children: 「, 東京, 」, は, 、, the six letters of iPhone, が, 人気 and 。. A narrow screen can leave 「 alone at the end of a line, push 。 to the start of the next, or show iPho above ne. What I want is five units: 「東京」, は、, iPhone, が and 人気。, with breaks only between them.

There is a second fault in the same line. Mapping over a String walks UTF-16 units, not characters. An emoji such as 😀 takes two of them, so it becomes two segments that each hold half a surrogate pair, and neither half can be drawn as the character. The same holds for the rarer kanji outside the basic plane when they come without a reading. Splitting by code point cures this, and it belongs here because the split is being redefined anyway.

The tempting small fix is to join punctuation to its neighbour's text inside one RubySegment. That works between two plain characters, but not beside an annotated word: 人気 with 。 added to its base would probably have its kana centred over three characters instead of two, and the reading would drift off the word. I would rather leave every RubySegment as it is and group whole segments. So expand returns a list of units, each a list of segments, and the drawing side puts each unit in a Row. The flow layout then sees a single child per unit and cannot break inside it, while 人気 keeps exactly its own reading.

Teaching RubyFlowLayout about forbidden breaks is the other route. It receives composed children rather than text, so it would need extra data for each child, and other screens probably use it too. Keeping the rule next to the code that cuts the sentence is simpler. Inside the Row I align to the bottom, so that a plain 」 sits level with the base text of 東京 rather than with its kana, should RubyText give the two different heights. How the layout lines up its own children, and whether it adds any horizontal gap between them, still has to be checked on screen, because a gap would now appear between units only.

The rules themselves are two strings and a pattern. NO_LINE_START holds closing brackets, stops, commas, the long-vowel mark, iteration marks and small kana; a piece that begins with one of these joins the unit before it. NO_LINE_END holds opening brackets; a piece that ends with one makes whatever follows join its unit, annotated or not. The pattern takes a run of ASCII letters and digits as one piece, allowing a single dot, comma, apostrophe or hyphen between runs, and otherwise takes one code point. So 3.5, which gives three segments today, gives one, and 😀 goes from two broken segments to one whole one.

Some edges need care. A sentence that opens with a forbidden starter such as … has no unit before it, so that piece must start its own; the check on an empty list covers this. A run like 。」 chains onto the same unit, and 「『 keeps joining forwards. A straight double quote can open or close, so I leave it breakable. A space stays its own piece, so English phrases still wrap between words. The price is that a very long Latin word or a long run of ー becomes one wide child; if it is wider than the line, the result depends on how the layout measures it, which I accept as rare.

The grouping now does more work than a plain map, so I remember it with segs as the key. That value is already held across recompositions, so the units are rebuilt only when the alignment is. The opening comment says the segments go to RubyText one by one, and the comment above expand says plain segments are split by single character; both become wrong and have to be reworded.

Tests should pin the grouping rather than pixels. The 東京 sentence should give the five units above, with the readings still on 東京 and 人気 alone. A plain run such as 東は西 should still give three single units. A leading …, an opening bracket directly before an annotated word, 3.5 and an emoji each deserve a case. Joining all the bases in order should always give back the joined bases of the input segments, which guards against the pattern dropping a character such as a line break.

@@ -1,13 +1,15 @@
 /*
  * Draws a Japanese sentence with kana readings above its characters. FuriganaAligner splits the
  * sentence against the kana into segments. If it returns null, the plain sentence is shown,
- * optionally with the kana on its own faded line below. Otherwise the segments are expanded and
- * passed one by one to RubyText inside RubyFlowLayout, which wraps them.
+ * optionally with the kana on its own faded line below. Otherwise the segments are expanded into
+ * units that must not be broken across lines. Each unit is a Row of RubyText inside
+ * RubyFlowLayout, which wraps between units only.
  */
 package com.pelrefen.japanese.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,17 @@
 import com.pelrefen.japanese.ui.listen.RubyText
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppFont
+
+// Characters that must not begin a line: closing marks, iteration and long-vowel marks, small kana.
+private const val NO_LINE_START =
+    "、。，．,.・：；:;！？!?…％%）)］]｝}」』】〉》〕〟ー々ゝゞヽヾ" +
+        "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+
+// Opening marks, which must not end a line.
+private const val NO_LINE_END = "（(［[｛{「『【〈《〔〝"
+
+// A whole Latin word or number ("iPhone", "3.5"), or else a single code point.
+private val PLAIN_PIECE = Regex("[A-Za-z0-9]+(?:[.,'-][A-Za-z0-9]+)*|.", RegexOption.DOT_MATCHES_ALL)
 
 @Composable
 fun FuriganaSentence(
@@ -54,25 +67,47 @@
         return
     }
 
+    val units = remember(segs) { expand(segs) }
     // The gap between wrapped lines scales with font size: 15 gives 4.2dp.
     RubyFlowLayout(modifier = modifier, lineSpacing = (fontSize * 0.28f).dp) {
-        expand(segs).forEach { seg ->
-            RubyText(seg, fontSize, showFurigana, color, false)
+        units.forEach { unit ->
+            // One child per unit; bottom alignment keeps plain marks level with the base text.
+            Row(verticalAlignment = Alignment.Bottom) {
+                unit.forEach { seg -> RubyText(seg, fontSize, showFurigana, color, false) }
+            }
         }
     }
 }
 
-// 无注音的片段按单字拆开，便于逐字换行
-private fun expand(segs: List<FuriganaAligner.Segment>): List<RubySegment> {
-    return segs.flatMap { seg ->
-        val ruby = seg.ruby
-        if (ruby != null) {
-            // A segment with a reading stays one child, so its base and kana wrap together.
-            listOf(seg.rubySegment)
+// 把片段归成换行单元：单元内部不换行，拉丁词整体保留，禁则标点跟随相邻文字
+private fun expand(segs: List<FuriganaAligner.Segment>): List<List<RubySegment>> {
+    val units = mutableListOf<MutableList<RubySegment>>()
+    // True after an opening mark, so that whatever follows joins its unit.
+    var glueNext = false
+
+    fun place(piece: RubySegment, noStart: Boolean = false, noEnd: Boolean = false) {
+        if (units.isNotEmpty() && (glueNext || noStart)) {
+            units.last().add(piece)
         } else {
-            // Each character becomes its own segment with no reading, so a three-character run
-            // yields three children the layout can wrap between.
-            seg.base.map { ch -> RubySegment.of(ch.toString(), null) }
+            units.add(mutableListOf(piece))
+        }
+        glueNext = noEnd
+    }
+
+    segs.forEach { seg ->
+        if (seg.ruby != null) {
+            // A segment with a reading stays one piece, so its base and kana wrap together.
+            place(seg.rubySegment)
+        } else {
+            PLAIN_PIECE.findAll(seg.base).forEach { match ->
+                val text = match.value
+                place(
+                    RubySegment.of(text, null),
+                    noStart = text.first() in NO_LINE_START,
+                    noEnd = text.last() in NO_LINE_END,
+                )
+            }
         }
     }
+    return units
 }
